Reopening the province, city or area picker on the address form always starts at the first entry, even when that level already has a choice. Confirming the province or city that is already set also wipes everything below it, so a user who only wants to check a choice has to pick the rest again. The picker should open on the entry already chosen for its level, and confirming that same entry should leave the lower levels alone. A different choice must still reset them. The stored code must belong to the entry actually picked, even if two entries share a name.

One picker serves three levels, and today it has no memory of what is already chosen. The builder is given `setSelectOptions(0)`, and the comment above it says plainly that each showing starts on the first item. None of the three places that open the picker moves it afterwards: they set `pickerLevel`, pass the names to `setPicker` and call `show`. So the codes held in `provinceCode`, `cityCode` and `areaCode` have no influence on where the wheel rests.

The second half of the problem sits in `onOptionsSelect`. The province branch sets the label and then unconditionally puts 请选择 back into `tvCity` and `tvArea` and empties `cityCode` and `areaCode`. The city branch does the same to the area. The comment there justifies this by saying a new province makes the earlier city and area invalid, which is right, but nothing checks that the province really is new.

The two faults make each other worse. Someone with a complete address who taps the province sees the first entry under the selection. Pressing confirm at that point silently switches the address to that first province and clears the rest. Scrolling back to the right one and confirming also clears the rest. Only cancelling is safe, and the screen gives no hint of that.

Take a province list whose codes are "110000", "120000" and "440000", with `provinceCode` at "440000", `cityCode` at "440100" and `areaCode` at "440106". Under the present lines the picker opens at index 0. If the user scrolls to index 2 and confirms, `provinceCode` is assigned "440000" again, while `cityCode` and `areaCode` both become "". Under the new lines it opens at index 2, and confirming there leaves all three codes and both lower labels as they were.

With the same starting values, confirming index 1 has to behave as it does now. `provinceCode` becomes "120000", the two lower labels go back to the prompt and both lower codes are emptied. The same rule applies one level down: a different city empties `areaCode`, and the same city keeps it. The area has nothing beneath it, so choosing one simply stores its code.

To find the current entry I compare codes rather than label texts. The codes are what the requests are built from, and the label may hold the prompt instead of a name. A small lookup, `indexOfCode`, walks the entity list for a level and returns the position of the entry carrying the given code, or -1. Both needs are answered by it: where the picker should rest, and whether the confirmed index is the one already chosen.

That also makes me look at how the callback gets its code today. It takes the name at the selected index, then searches the entity list for the first entry with an equal name. If two areas were both named 城区 with codes "01" and "02", picking the second would store "01". On the next opening a lookup by code would then rest on the first of the two, not on the one the user picked. Reading the entry directly at `options1` removes that mismatch and the three search loops with it.

Reading by position relies on the name list and the entity list of a level having the same order. In the area branch the names are added one by one from `dataList.get(i)`, and the city branch does likewise; the entity lists are probably taken from that same answer, which is also what the existing name search assumes. I keep the bounds check against the name lists, since an empty wheel could still report an index, and that check guards the entity access equally well.

Opening the picker now takes the same four steps at every level, so I put them in one method, `showPicker`, which receives the level, the names, the entries and the chosen code. The alternative is to repeat the lookup and the positioning in the tap handler and in both branches of `setCityList`, which is how the third copy ends up different from the first two. The position is set after `setPicker`, because handing over a new list may well return the wheel to its earlier position.

I consider remembering the last selected index per level instead of looking it up, and reject it. An index is only meaningful for the list it was picked from, and the city and area lists are replaced whenever an answer arrives. It would also say nothing about an address that starts out with its codes filled in, as one being edited probably does, because no pick has happened yet. The code survives both situations.

When nothing is chosen, or the chosen code is missing from the list, the lookup returns -1 and the picker falls back to index 0, so a fresh address looks exactly as before. The province list can also still be empty when it is tapped, as the existing comment notes; the loop then has nothing to walk and the position is again 0. A null code, which a stored address might conceivably carry, is treated as not found, so opening the picker does not throw because of it.

In the callback I still set the province and city labels before checking whether the choice is unchanged. If a stored address has an older spelling of a name than the current list does, confirming the same entry refreshes the text while the codes stay put. Should two entries ever share one code, the lookup finds the first, so confirming the second counts as a change and clears the lower levels. That is the cautious direction, and it is what happens today anyway.

Two comments stop being true and need to follow. The description at the top says the callback maps the chosen name back to a code and clears the levels below, which has to become taking the code of the chosen entry and clearing only on a different choice. The remark by the builder's `setSelectOptions(0)` should call it a starting value only. The injected entry point and the click binding that calls `onViewClicked` keep their signatures, so the generated classes around this activity are unaffected.

Tests should pin down the observable pairs: the opening position for a chosen code, for an empty code and for a code absent from the list, and the state after confirming the same versus a different entry at the province and city levels. A case with two entries of equal name and different codes should check that the second stores its own code. These need the activity and the picker running together, so an instrumented or simulated UI test is the natural place for them.

@@ -3,9 +3,10 @@
  * province, city and area are picked in three dependent steps. Tapping city or area asks the
  * presenter for that level's list. The presenter's setCityList answer then fills the matching name
  * and entity lists and opens the single shared OptionsPickerView. The picker callback reads
- * pickerLevel to learn which level was chosen, maps the chosen name back to a code, and clears the
- * codes of the levels below it. submitAddress checks every field in order and sends either an add
- * request or an edit request built from those codes.
+ * pickerLevel to learn which level was chosen, takes the code of the chosen entry, and clears the
+ * codes of the levels below it when the choice differs from the earlier one. The picker opens on
+ * the entry already chosen for its level, if there is one. submitAddress checks every field in
+ * order and sends either an add request or an edit request built from those codes.
  */
 package b2c.yaodouwang.mvp.ui.activity;
 
@@ -170,11 +171,9 @@
                 break;
             case R.id.tv_province:
                 AppUtils.setKeyBoardState(this, view, true, null);
-                pickerLevel = "province";
                 // Shows whatever provinceNames holds at that moment; before the initial request
                 // answers, the list is empty.
-                pickerView.setPicker(provinceNames);
-                pickerView.show();
+                showPicker("province", provinceNames, provinceList, provinceCode);
                 break;
             case R.id.tv_city:
                 if (this.provinceCode.isEmpty()) {
@@ -254,8 +253,15 @@
                     if (options1 < 0 || options1 >= provinceNames.size()) {
                         return;
                     }
-                    String proviceName = provinceNames.get(options1);
-                    tvProvince.setText(proviceName);
+                    // Names and entries share their order, so the index leads straight to the
+                    // chosen entry. Every level reads its code through getProvCode.
+                    AddressCityListRes.DataBean province = provinceList.get(options1);
+                    tvProvince.setText(province.getName());
+                    // Confirming the province that is already chosen keeps its city and area.
+                    if (indexOfCode(provinceList, provinceCode) == options1) {
+                        return;
+                    }
+                    provinceCode = province.getProvCode();
                     // A new province makes any earlier city and area invalid. Their labels reset
                     // to the prompt text and their codes are emptied, so submit and the area tap
                     // demand fresh choices.
@@ -263,40 +269,26 @@
                     cityCode = "";
                     tvArea.setText("请选择");
                     areaCode = "";
-                    // The code is found by matching names, and the first entry with that name
-                    // wins. Every level reads its code through getProvCode.
-                    for (int i = 0; i < provinceList.size(); i++) {
-                        if (provinceList.get(i).getName().equals(proviceName)) {
-                            provinceCode = provinceList.get(i).getProvCode();
-                            return;
-                        }
-                    }
                 } else if (pickerLevel.equals("city")) {
                     if (options1 < 0 || options1 >= cityNames.size()) {
                         return;
                     }
-                    String cityName = cityNames.get(options1);
-                    tvCity.setText(cityName);
+                    AddressCityListRes.DataBean city = cityList.get(options1);
+                    tvCity.setText(city.getName());
+                    // Likewise, the area survives when the city stays the same.
+                    if (indexOfCode(cityList, cityCode) == options1) {
+                        return;
+                    }
+                    cityCode = city.getProvCode();
                     tvArea.setText("请选择");
                     areaCode = "";
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).getName().equals(cityName)) {
-                            cityCode = cityList.get(i).getProvCode();
-                            return;
-                        }
-                    }
                 } else {
                     if (options1 < 0 || options1 >= areaNames.size()) {
                         return;
                     }
-                    String areaName = areaNames.get(options1);
-                    tvArea.setText(areaName);
-                    for (int i = 0; i < areaList.size(); i++) {
-                        if (areaList.get(i).getName().equals(areaName)) {
-                            areaCode = areaList.get(i).getProvCode();
-                            return;
-                        }
-                    }
+                    AddressCityListRes.DataBean area = areaList.get(options1);
+                    tvArea.setText(area.getName());
+                    areaCode = area.getProvCode();
                 }
 
             }
@@ -309,7 +301,8 @@
         pvOptions.setSubmitColor(getResources().getColor(R.color.base_green_text));
         pvOptions.setTextColorOut(getResources().getColor(R.color.base_text));
         pvOptions.setBgColor(Color.WHITE);
-        // Each time the picker is shown it starts on the first item.
+        // Only a starting value; showPicker moves the picker to the entry already chosen each time
+        // it opens.
         pvOptions.setSelectOptions(0);
         // The picker is attached inside the activity's content view rather than the whole window
         // decor.
@@ -367,9 +360,7 @@
                 //拼装选择器数据
                 cityNames.add(dataList.get(i).getName());
             }
-            pickerLevel = "city";
-            pickerView.setPicker(cityNames);
-            pickerView.show();
+            showPicker("city", cityNames, cityList, cityCode);
         } else {
             areaNames.clear();
             areaList = dataList;
@@ -378,10 +369,36 @@
                 areaNames.add(dataList.get(i).getName());
             }
 
-            pickerLevel = "area";
-            pickerView.setPicker(areaNames);
-            pickerView.show();
-        }
+            showPicker("area", areaNames, areaList, areaCode);
+        }
+    }
+
+    /**
+     * Opens the shared picker for one level. It rests on the entry whose code is chosenCode, or on
+     * the first item when nothing is chosen yet or the chosen entry is not in the list.
+     */
+    private void showPicker(String level, List<String> names,
+                            List<AddressCityListRes.DataBean> entries, String chosenCode) {
+        pickerLevel = level;
+        pickerView.setPicker(names);
+        // Set after setPicker, so that the position applies to the new list.
+        pickerView.setSelectOptions(Math.max(indexOfCode(entries, chosenCode), 0));
+        pickerView.show();
+    }
+
+    /**
+     * Returns the position of the first entry with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(List<AddressCityListRes.DataBean> entries, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (code.equals(entries.get(i).getProvCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
